The chart-period check treats the switch to the year chart as done as soon as the chart's drawable is a different object. If the screen sets the week bitmap again, it gets a fresh wrapper and the test passes while the week chart is still shown. The check should require a different bitmap.

Before tapping the one-year tab, the test keeps the week drawable in `week`. It then waits until `chart.getDrawable()` is a `BitmapDrawable` that is not the same object as `week`, and confirms this with `assertNotSame(week, chart.getDrawable())`. That only proves the drawable object changed. An `ImageView` that has a bitmap set on it usually wraps it in a new `BitmapDrawable` each time. So if the activity sets the week chart bitmap again, for example while it refreshes its views after the tab switch, the wait ends and the assertion passes with the old chart on screen. The test claims to show that the year chart replaced the week one, and today it cannot tell those two outcomes apart.

Reading the pixel content of both bitmaps would be the strongest comparison. But the chart images come from the same loading path, and a pixel compare would tie the test to image data it does not control. What actually separates a reloaded chart from a re-set one is the underlying `Bitmap` instance. So I keep the week bitmap from `((BitmapDrawable) week).getBitmap()` right after keeping `week`. That cast is safe, because the first await already requires `instanceof BitmapDrawable`. The second wait then also requires the current drawable's bitmap to differ from it, and a matching `assertNotSame` on the bitmaps sits next to the existing drawable assertion. The drawable check stays, so nothing is loosened. This needs an import of `android.graphics.Bitmap`, and the comments about keeping the week drawable and about the wait must now mention the bitmap.

Take two example states after the click. In the first, the view holds a new `BitmapDrawable` wrapping the same week bitmap. Today the wait finishes and the `assertNotSame` on the drawables passes. With the stricter condition the wait keeps polling until the inherited await gives up. In the second, the view holds a new drawable wrapping a freshly decoded year bitmap. Both the old and new conditions accept it.

One edge case remains. If the week drawable held a null bitmap, any non-null year bitmap would still count as different, which is acceptable. The tab-arrow and color assertions between the click and the wait are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,9 +50,11 @@
         assertEquals("0.68%", text(stock, R.id.percent));
         assertEquals(2, ((LinearLayout) stock.findViewById(R.id.related_container)).getChildCount());
 
-        // The week drawable is kept so the later wait can tell a replaced chart from the old one,
-        // since both are BitmapDrawables.
+        // The week drawable and its bitmap are kept so the later wait can tell a replaced chart
+        // from the old one. Comparing drawables alone is not enough: setting the same week bitmap
+        // again wraps it in a fresh BitmapDrawable, which would end the wait on the old chart.
         final Drawable week = chart.getDrawable();
+        final Bitmap weekBitmap = ((BitmapDrawable) week).getBitmap();
         // The click switches tabs at once: the year arrow shows, the week arrow hides and the year
         // label takes the inactive link color, all before the new chart loads.
         stock.findViewById(R.id.chart_1year).performClick();
@@ -59,10 +62,12 @@
         assertEquals(View.INVISIBLE, stock.findViewById(R.id.chart_1week_arrow).getVisibility());
         assertEquals(stock.getResources().getColor(R.color.link_inactive),
                 ((TextView) stock.findViewById(R.id.chart_1year)).getCurrentTextColor());
-        // Waits until the chart is a bitmap and is a different object from the week drawable;
-        // assertNotSame then confirms the swap.
-        await(() -> chart.getDrawable() instanceof BitmapDrawable && chart.getDrawable() != week);
+        // Waits until the chart is a bitmap drawable that is a different object from the week
+        // drawable and holds a different bitmap; the asserts then confirm both swaps.
+        await(() -> chart.getDrawable() instanceof BitmapDrawable && chart.getDrawable() != week
+                && ((BitmapDrawable) chart.getDrawable()).getBitmap() != weekBitmap);
         assertNotSame(week, chart.getDrawable());
+        assertNotSame(weekBitmap, ((BitmapDrawable) chart.getDrawable()).getBitmap());
         assertTrue(stock.findViewById(R.id.remove).getVisibility() == View.VISIBLE);
     }
 
